The fft tests check fft.fft against the DFT only for a single 16-point input. That input is a damped real sine plus one imaginary impulse. Every other transform size goes unchecked, including the smallest and larger ones where bit reversal and twiddle handling differ, and so does random complex input. A bug that shows up at, say, 2 or 256 points would pass today.

I want the forward transform pinned down at every power of two from 2 to 256. I also want it checked on signals with exactly known transforms and against Parseval's energy identity, so a regression points straight at the fault.

Today fftMatchesTheDft builds sixteen points and calls fft.fft(re, im, 4). It then computes the reference inline. For each bin k it sums x[i] times cos and sin of -2πki/n for the real part, then patches in the imaginary impulse at index 3 by hand. That patch subtracts sin a3 from the real sum and adds cos a3 to the imaginary sum. This works, but only for that input: the reference loop knows the imaginary part is one unit sample at 3 and nothing else. It cannot be reused for any other input, so nobody has written a second case.

The cause of the gap is plain. There is one transform size, m = 4. An FFT's structure changes with m: the number of butterfly stages, the bit-reversal permutation and the set of twiddle factors used. A mistake that only appears with one stage (m = 1), or with the finer twiddles of a large transform, never runs through the 16-point case. The imaginary input is also nearly empty. Fifteen of its sixteen samples are zero, so the paths that combine a nonzero imaginary input with the twiddles are barely exercised.

I want the reference to handle any complex input. I will write a small helper, dft(xr, xi), that evaluates the definition X[k] = Σ (xr[i] + i·xi[i]) e^(-2πiki/N) in double precision and returns the real and imaginary rows. The complex product (xr + i·xi)(c + i·s) has real part xr·c − xi·s and imaginary part xr·s + xi·c, and the helper accumulates exactly that.

For the existing 16-point test, passing xi with a single 1 at index 3 gives, in the real row, the term −sin a3, and in the imaginary row cos a3. Those are the two corrections the test now applies by hand, so the existing check keeps its tolerance of 1e-5 and its meaning while its inline loop shrinks to one call. The comment explaining "-sin a3 + i cos a3" becomes part of what the helper does generally. The test's javadoc will say that it is the 16-point case with both input parts set, since it is no longer the only DFT comparison.

In the helper, I reduce k·i modulo n before forming the angle, written as (long)k*i % n. Mathematically this only removes whole turns, so the result is the same, but the angle stays within [-2π, 0]. That keeps cos and sin accurate at 256 points, where k·i would otherwise reach about 65000. The long cast costs nothing and removes any thought of overflow if someone later raises the size.

The first new case runs m from 1 to 8, so n goes from 2 to 256. For each size it draws both parts uniformly from [-1, 1) using a java.util.Random seeded with m, so each size has its own fixed, reproducible input. I round the inputs to float first and give the reference the rounded values. That way the comparison measures only the error of the float transform, not the rounding of the input. This differs from the existing test, which feeds the reference unrounded doubles. I leave that test as it is, since its 1e-5 tolerance already absorbs the difference at 16 points.

The tolerance has to grow with n. Each |X[k]| is bounded by Σ|x[i]|, which is under n·√2 for this input, and float rounding error scales with the size of the sums. I use 1e-5·n. That is 2e-5 at 2 points and about 2.6e-3 at 256 points, where typical bin magnitudes are around sixteen. Relative to the magnitudes involved this is still tight: a wrong twiddle or a misplaced bit-reversed index produces errors of order one. A fixed 1e-5 at 256 points would risk failing on honest float error, which is why I do not simply reuse the existing bound.

Random inputs find faults, but they do not explain them. So the second new case uses signals whose transforms are exact, at n = 64 (m = 6). A unit impulse at index 0 must transform to 1 in every bin with zero imaginary part. Currently nothing checks this, and a transform that, for example, applies twiddles to the zero-index term would fail it at once.

A constant 1 must give 64 in bin 0 and zero elsewhere. A cosine of frequency 5, cos(2π·5·i/64), splits as half of e^(+) plus half of e^(−), so it must give 32 in bins 5 and 59 and zero elsewhere, with zero imaginary parts throughout. That last case also checks that the transform's sign convention and bin ordering are right without relying on the reference helper. An inverted exponent sign would not show on a cosine but would show in the random case, and the two cases together cover both.

The impulse is checked to 1e-6. Each butterfly there adds or multiplies only exact zeros and ones, so the result should be essentially exact. The constant and cosine cases use 1e-4, because their bins of 64 and 32 carry rounding on the order of a few units of float precision times the magnitude. Between cases I refill re and im, using Arrays.fill for the constant and an explicit loop for the cosine, because the transform works in place and leaves its output in both arrays.

The third new case is Parseval's identity: Σ|X[k]|² = N·Σ|x[n]|². At 128 points (m = 7) with random complex input from a fixed seed, I accumulate both energies in double. I compare with a relative tolerance of 1e-5 of N·Σ|x|². The identity holds for the unnormalized forward transform that fftMatchesTheDft already documents, since its comment names the plain sum with no 1/N. A transform that mistakenly normalized by 1/N or 1/√N would fail this check by a factor of 16384 or of 128. The DFT comparison would also catch that, but this check names the fault directly.

I considered keeping the existing inline loop and copying it into each new test with different patches. That repeats the angle arithmetic four times and keeps the hard-coded impulse logic, which is exactly what stopped the test from growing. One reference helper is simpler and easier to trust. I also considered deriving expected values from the fft main run in its own JVM, but that run only reports sums of imaginary parts, and its input is not something this test controls.

Nothing outside the fft section changes behaviour. I import java.util.Random for the seeded inputs and mention the broader check in the class javadoc's J18 entry. The existing assertions keep their tolerance and their per-bin messages "re k" and "im k". The new size sweep prefixes its messages with n, so a failure says which size broke. No check is loosened: every existing comparison still runs with its original bound.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Random;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import testutil.Jvm;
 import testutil.Stdout;
 
-/** J14 ICA, J15 Stats/anovascore, J16 EigenJacobi, J17 Rnd/rnd, J18 _sqrt/fft, run as users start them. */
+/** J14 ICA, J15 Stats/anovascore, J16 EigenJacobi, J17 Rnd/rnd, J18 _sqrt/fft, run as users start them.
+ *  fft.fft is also checked against the DFT at every size from 2 to 256 points. */
 public class NumericDemosTest {
 
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -158,7 +160,82 @@
       assertEquals("0.0\n2.0478976E7", r.out.trim()); // 1024 * 19999
    }
 
-   /** fft.fft is the forward DFT, sum x[n] e^(-2 pi i k n/N). */
+   /** fft.fft matches the DFT at every size from 2 to 256 points, on random complex input. */
+   @Test
+   public void fftMatchesTheDftAtEverySize() {
+      for (int m = 1; m <= 8; m++) {
+         int n = 1 << m;
+         Random r = new Random(m);
+         float[] re = new float[n], im = new float[n];
+         double[] xr = new double[n], xi = new double[n];
+         for (int i = 0; i < n; i++) {
+            // The reference gets the float-rounded input, so only the transform's own error counts.
+            re[i] = (float)(2*r.nextDouble() - 1); xr[i] = re[i];
+            im[i] = (float)(2*r.nextDouble() - 1); xi[i] = im[i];
+         }
+         fft.fft(re, im, m);
+         double[][] X = dft(xr, xi);
+         // |X[k]| is at most the sum of |x[i]|, under n*sqrt(2), so the tolerance grows with n.
+         double tol = 1e-5*n;
+         for (int k = 0; k < n; k++) {
+            assertEquals(n + " re " + k, X[0][k], re[k], tol);
+            assertEquals(n + " im " + k, X[1][k], im[k], tol);
+         }
+      }
+   }
+
+   /** fft.fft of signals whose transforms are known exactly: an impulse, a constant and a cosine. */
+   @Test
+   public void fftOfKnownSignals() {
+      int m = 6, n = 1 << m;
+      float[] re = new float[n], im = new float[n];
+      // A unit impulse at 0 transforms to 1 in every bin.
+      re[0] = 1;
+      fft.fft(re, im, m);
+      for (int k = 0; k < n; k++) {
+         assertEquals("impulse re " + k, 1.0, re[k], 1e-6);
+         assertEquals("impulse im " + k, 0.0, im[k], 1e-6);
+      }
+      // A constant 1 puts all of its n in bin 0 and nothing elsewhere.
+      java.util.Arrays.fill(re, 1);
+      java.util.Arrays.fill(im, 0);
+      fft.fft(re, im, m);
+      for (int k = 0; k < n; k++) {
+         assertEquals("constant re " + k, k == 0 ? n : 0, re[k], 1e-4);
+         assertEquals("constant im " + k, 0.0, im[k], 1e-4);
+      }
+      // cos(2 pi f i/n) is half e^(+) plus half e^(-), so it puts n/2 in bins f and n - f.
+      int f = 5;
+      for (int i = 0; i < n; i++) {
+         re[i] = (float)Math.cos(2*Math.PI*f*i/n);
+         im[i] = 0;
+      }
+      fft.fft(re, im, m);
+      for (int k = 0; k < n; k++) {
+         assertEquals("cosine re " + k, (k == f || k == n - f) ? n/2 : 0, re[k], 1e-4);
+         assertEquals("cosine im " + k, 0.0, im[k], 1e-4);
+      }
+   }
+
+   /** fft.fft keeps energy as Parseval says, sum |X[k]|^2 = N sum |x[n]|^2, with no 1/N scaling. */
+   @Test
+   public void fftKeepsParseval() {
+      int m = 7, n = 1 << m;
+      Random r = new Random(2718);
+      float[] re = new float[n], im = new float[n];
+      double ex = 0, eX = 0;
+      for (int i = 0; i < n; i++) {
+         re[i] = (float)(2*r.nextDouble() - 1);
+         im[i] = (float)(2*r.nextDouble() - 1);
+         ex += re[i]*(double)re[i] + im[i]*(double)im[i];
+      }
+      fft.fft(re, im, m);
+      for (int k = 0; k < n; k++)
+         eX += re[k]*(double)re[k] + im[k]*(double)im[k];
+      assertEquals(n*ex, eX, 1e-5*n*ex);
+   }
+
+   /** fft.fft is the forward DFT, sum x[n] e^(-2 pi i k n/N), here at 16 points with both input parts set. */
    @Test
    public void fftMatchesTheDft() {
       int n = 16;
@@ -173,19 +250,28 @@
       }
       // 16 = 2^4 points. The result replaces re and im in place.
       fft.fft(re, im, 4);
-      for (int k = 0; k < n; k++) {
-         double sr = 0, si = 0;
+      double[] xi = new double[n];
+      xi[3] = 1;   // the unit imaginary sample at 3
+      double[][] X = dft(x, xi);
+      for (int k = 0; k < n; k++) {
+         assertEquals("re " + k, X[0][k], re[k], 1e-5);
+         assertEquals("im " + k, X[1][k], im[k], 1e-5);
+      }
+   }
+
+   /** Reference DFT by the definition, X[k] = sum (xr + i xi)[n] e^(-2 pi i k n/N), in double precision. */
+   private static double[][] dft(double[] xr, double[] xi) {
+      int n = xr.length;
+      double[][] X = new double[2][n];
+      for (int k = 0; k < n; k++)
          for (int i = 0; i < n; i++) {
-            double a = -2*Math.PI*k*i/n;
-            sr += x[i]*Math.cos(a);
-            si += x[i]*Math.sin(a);
-         }
-         double a3 = -2*Math.PI*k*3/n;   // the unit imaginary sample at 3
-         // The DFT term of i at n = 3 is i(cos a3 + i sin a3) = -sin a3 + i cos a3.
-         sr -= Math.sin(a3);
-         si += Math.cos(a3);
-         assertEquals("re " + k, sr, re[k], 1e-5);
-         assertEquals("im " + k, si, im[k], 1e-5);
-      }
+            // k*i is reduced mod n first, so the angle stays within one turn and cos, sin stay accurate.
+            double a = -2*Math.PI*((long)k*i % n)/n;
+            double c = Math.cos(a), s = Math.sin(a);
+            // (xr + i xi)(c + i s) = (xr c - xi s) + i (xr s + xi c)
+            X[0][k] += xr[i]*c - xi[i]*s;
+            X[1][k] += xr[i]*s + xi[i]*c;
+         }
+      return X;
    }
 }
